The startup tests repeat the same low-level steps in several hand-written forms. Waiting for background work is a sleep followed by draining the main looper, written out in setUp, in the consent test and in the advertising-ID test. A "first start" is a preference clear followed by a restart in two tests. Log reading is a filtering helper for one tag and an inline stream for another. The tests should express these steps once, so each test reads as its scenario rather than its plumbing. Every existing assertion must keep checking exactly what it checks today.

The test class exercises the start path of the application under Robolectric, and much of it depends on timing. Work started by `initSdk` or `onCreate` runs on background threads, and what those threads post to the main looper only runs when the test drains it. The class handles this with the same pair of statements each time: a `Thread.sleep` with some delay, then `shadowOf(Looper.getMainLooper()).idle()`. That pair is in `setUp` with 300 ms and in `withoutConsentNoSdkIsSetUp` with 300 ms. It is in `advertisingIdReachesTheAdsAsMessage18` with 100 ms, and in bare form, the idle alone, at the end of `startAgain`.

Each copy carries the same idea, "let background work finish, then run what it posted", but the reader has to recognise it from the pair of lines every time. A future change, such as switching to a paused looper policy or idling for a bounded time, would have to be made in four spots. I want one small static helper that takes the delay, sleeps only if the delay is positive, and then idles the main looper. `setUp` and the consent test call it with 300. The advertising test calls it with 100. `startAgain` calls it with 0, which makes it a plain idle exactly as today.

I considered having `startAgain` keep its direct idle call and only folding the sleeping copies. But the helper describes the same moment in all four places: the point where the test hands the main thread its queued work. Writing it once keeps them visibly the same step. The zero case is why the helper checks `millis > 0`. `Thread.sleep(0)` would be harmless, but skipping it states the intent and avoids a pointless yield.

The second repeated shape is log reading. `stats(part)` filters `ShadowLog.getLogsForTag("StatisticsManager")` by substring and collects the messages in order. The advertising test then reads the "DWM" tag with its own inline stream, `anyMatch(l -> l.msg.contains("-> " + id))`. It is the same filter with a different tag and a boolean at the end. I generalise the filter into `logs(tag, part)`, make `stats` a one-line delegate to it with the "StatisticsManager" tag, and write the DWM check as `assertFalse(logs("DWM", "-> " + id).isEmpty())`.

That check must stay equivalent. `anyMatch` over messages containing the text is true exactly when the filtered list is non-empty, so the assertion passes and fails in the same cases. For an ID such as "abc-123" and a DWM message "18 -> abc-123", the old stream finds a match and returns true. The new `logs` call returns a one-element list, `isEmpty()` is false, and `assertFalse` passes. With no such message, the old `assertTrue(false)` fails, and so does the new `assertFalse(true)`.

`stats` must keep its contract, because other tests lean on it. The consent test relies on `stats("")` matching every StatisticsManager line, so that an empty list means nothing was logged at all. The delegate keeps that, since `contains("")` is true for every message. I move the remark about the empty string to `logs`, where the filtering now lives, so the comment stays true.

The third repetition is the first-start setup. `startRecordsBasicInfoAndNewUserOnlyOnTheFirstStart` clears the "WordAce" preferences, commits and calls `startAgain()`, with a comment explaining that clearing makes the next start count as the first. `attributedChannelReachesUpdateBuyChannelButAnOldUserKeepsHis` does the same two statements inside its try block. I add a private `firstStart()` next to `startAgain()` that clears, commits and starts. Its doc comment carries the explanation that used to sit in the first test, and both tests call it.

The second half of the attributed-channel test is not a first start. It clears but then writes `new_user=false` and a stored channel before starting, so that one stays an explicit preference edit followed by `startAgain()`. Folding it into the helper would hide the point of that case.

Some things must not change: the order of actions and what each test asserts. In the first test, the check that MainProcessService was started still runs before the preferences are cleared, because `firstStart()` is called where the clear used to be. In the attributed-channel test the system property is still set before the try block and cleared in finally. `buyChannel` is still restored to "200". The call sits where the clear and start used to, so the start still reads the temp file. The consent test still sets consent to false, nulls `GameSdkApi.sContext` and resets the log before `onCreate`. Only the 300 ms wait and idle after it become `settle(300)`.

For the advertising test, the existing comment explains that the short sleep and idle deliver message 18 after `hasAdvertisingId` turns true. I reword it to speak of settling briefly, since the statements it described now go through the helper. Its `waitFor` on `hasAdvertisingId` stays as it is. `waitFor` polls with its own bounded loop and asserts at the end. That is a different job from settling, which waits a fixed time and drains the looper, so I keep them apart rather than merging them.

Imports need no change. `Looper` and `shadowOf` are still used, now inside the helper. `ShadowLog` is still needed for `getLogsForTag` in `logs` and for `reset()` in `startAgain` and the consent test. `Collectors` and `List` are still used by `logs`. The setUp comment that spoke of "the sleep and idle" is reworded to match the call that replaces them. The class header comment speaks of polling until the preferences are loaded and the install statistic is logged, which stays true.

Nothing here adds or removes a test case, and no assertion is weakened. The point is that each test body now reads as its scenario: a first start, a settle, a log query. A reviewer should confirm that every call site passes the same delay as before: 300, 300, 100 and 0. `settle(0)` must stay a pure idle, and the DWM check must fail when no matching line exists, exactly as the old inline `anyMatch` did.

@@ -54,17 +54,30 @@
     public void setUp() throws Exception {
         app = (GameApplication) RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("WordAce", 0);
-        // The sleep and idle let background work begun by the application's own onCreate finish
-        // before the test changes preferences.
-        Thread.sleep(300);
+        // Settling lets background work begun by the application's own onCreate finish before
+        // the test changes preferences.
+        settle(300);
+    }
+
+    static void settle(long millis) throws InterruptedException {
+        // Gives background threads the given time, then runs whatever they posted to the main
+        // looper. A zero delay only drains the looper.
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<String> logs(String tag, String part) {
+        // Collects the messages logged under the tag that contain the given text, in logging
+        // order. The empty string matches every line.
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+                .filter(m -> m.contains(part)).collect(Collectors.toList());
+    }
+
     static List<String> stats(String part) {
-        // Collects the StatisticsManager messages that contain the given text, in logging order.
-        // The empty string matches every line.
-        return ShadowLog.getLogsForTag("StatisticsManager").stream().map(l -> l.msg)
-                .filter(m -> m.contains(part)).collect(Collectors.toList());
+        // The StatisticsManager lines that contain the given text.
+        return logs("StatisticsManager", part);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -102,7 +115,13 @@
         // Waiting for both signals ensures the preferences are loaded and the install statistic is
         // written before the final idle runs main-thread work.
         waitFor(() -> prefsLoaded() && !stats("word_facebook_install").isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(0);
+    }
+
+    /** A start in a new process that counts as the first, because the preferences are cleared. */
+    private void firstStart() throws Exception {
+        prefs.edit().clear().commit();
+        startAgain();
     }
 
     @Test
@@ -110,9 +129,7 @@
         // The application's own start must already have started MainProcessService.
         assertEquals(MainProcessService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Clearing the preferences makes the next start count as the first.
-        prefs.edit().clear().commit();
-        startAgain();
+        firstStart();
         List<String> basic = stats("abtest=-1");
         // The first start writes three basic-info lines with "abtest=-1". Only the first reports
         // new_user=true; the second already reports false.
@@ -141,8 +158,7 @@
         }
         System.setProperty("buychannel.settings", settings.getPath());
         try {
-            prefs.edit().clear().commit();
-            startAgain();
+            firstStart();
             assertEquals("fb_ads", GameApplication.getBuyChannel());
             // The attributed channel is written to the preferences asynchronously, so the test
             // polls instead of reading once.
@@ -169,14 +185,13 @@
         app.getSharedPreferences("advertising_id", 0).edit().clear().commit();
         startAgain();
         waitFor(() -> GameApplication.hasAdvertisingId());
-        // The short sleep and idle deliver message 18 on the main thread after hasAdvertisingId
-        // turns true.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling briefly delivers message 18 on the main thread after hasAdvertisingId turns
+        // true.
+        settle(100);
         String id = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
         assertEquals(id, GameApplication.advertisingId);
         // A DWM line ending in "-> " plus the ID shows the ID was passed on as message 18.
-        assertTrue(ShadowLog.getLogsForTag("DWM").stream().anyMatch(l -> l.msg.contains("-> " + id)));
+        assertFalse(logs("DWM", "-> " + id).isEmpty());
     }
 
     @Test
@@ -187,8 +202,7 @@
         GameSdkApi.sContext = null;
         ShadowLog.reset();
         app.onCreate();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertNull(GameSdkApi.sContext);
         assertTrue(stats("").isEmpty());
     }
